The shipping list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row and asks the image loader to load the option's icon again, even when the recycled row already shows that same icon. A list that rebinds often, such as after the chosen option changes, pays for this on every visible row. Binding should only refresh what changed: the name, the tag and the selection mark. Tapping a row must still hand back the option it currently shows.

Right now `setView` does everything on every bind. It tags the row with the shipping object and sets the name. It calls `ImageLoader.getInstance().displayImage(shipping.getIcon(), img)` unconditionally and sets the selection mark. Then it attaches a brand new anonymous `View.OnClickListener` to `itemView`. `onBindViewHolder` calls `setView` for every position it binds. That means each rebind allocates a listener object and starts an image request, whether or not anything about the row has changed.

The listener does not need to be rebuilt at all. It already avoids the shared `mainRecycler` field: it reads the tapped option from `v.getTag()`, and `setView` refreshes that tag on every bind. One listener per holder, created in the `ShippingHolder` constructor, therefore always sees the option the row currently shows. `StartUtil` gets its context from `itemView`, and that field is assigned in the constructor before the listener is set, so nothing it relies on is missing at construction time. This also means the comment inside the listener ("set in this bind") no longer holds as written, and I reword it.

The icon is the more expensive part. `displayImage` cancels any task tied to the ImageView, looks the address up in the memory cache, and may post work, even when the address matches what the view already shows. I give the holder a `shownIcon` field that records the last address handed to the loader. The bind only calls `displayImage` when the new icon differs, or when it is null. The null case keeps today's behaviour of letting the loader show its empty image for an option without an icon, and it stores null so that a later real address still loads.

I considered caching the cast of `adapter.itemChecked`, or restructuring the visibility branches. Those are a couple of field reads and one `setVisibility` per path, and they already set the mark on every path, as the comment there insists. That logic is cheap and correct, so I leave it alone. Moving the selection into a payload-only rebind would also help, but it depends on how the adapter notifies changes, and that probably uses full rebinds. It belongs with the adapter, not this delegate.

Two examples. Suppose a holder shows an option whose icon is "a.png" and the list is rebound after the user's choice changes. Today that row gets a new listener and a second `displayImage("a.png", img)`. With the change it gets neither; only the tag, name and mark are refreshed. Now suppose that holder is recycled for an option with icon "b.png". `shownIcon` is "a.png", so the comparison fails, `shownIcon` becomes "b.png" and the image loads as before. A tap afterwards reads the tag set in that bind and passes the "b.png" option to `StartUtil`, just as today.

There is one trade-off. If a load for an address failed, rebinding the same holder to the same address will not retry it. Today it would. A different address, or a different holder, still loads normally. I accept this because the loader's own failure handling covers that row and the retry-on-rebind was incidental, not designed. The same reasoning covers a load that is still in flight when the same address is bound again: the loader keeps that task tied to the view, so skipping the second call loses nothing.

Nothing outside the holder changes. `ShippingDelegate(RecyclerAdapter)` keeps its signature, so the adapter's `addDelegate(new ShippingDelegate(this))` works as it does now. `isForViewType`, the layout, the view ids and the result handed to `StartUtil.setResult` all stay the same.

A test should bind one holder twice to the same option and check that the image loader is asked once. It should then bind that holder to an option with a different icon and check a second request. Finally it should perform a click after the rebind and check that the serializable passed on is the second option, not the first. Binding an option with a null icon twice should request the image both times.

@@ -62,6 +62,11 @@
         private TextView name;
         private ImageView img;
         private ImageView select;
+        /**
+         * Icon address this row last asked the image loader to show, so a rebind with the same
+         * icon does not start another load.
+         */
+        private String shownIcon;
 
         public ShippingHolder(View itemView) {
             super(itemView);
@@ -70,6 +75,18 @@
             name = itemView.findViewById(R.id.sp_name);
             img = itemView.findViewById(R.id.sp_img);
             select = itemView.findViewById(R.id.sp_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener serves every bind of this holder; the row tag, refreshed in
+                    // setView, gives the tapped option without reading the shared field.
+                    OrderObject.Shipping shipping = (OrderObject.Shipping)v.getTag();
+                    StartUtil startUtil = new StartUtil(itemView.getContext());
+                    startUtil.setSerializable(shipping);
+                    startUtil.setResult();
+                }
+            });
         }
 
         public void setView() {
@@ -78,8 +95,13 @@
             itemView.setTag(shipping);
 
             name.setText(shipping.getName());
-            // The icon is loaded through Universal Image Loader's shared instance.
-            ImageLoader.getInstance().displayImage(shipping.getIcon(), img);
+            // The icon is loaded through Universal Image Loader's shared instance, and only when
+            // this row is not already showing the same address.
+            String icon = shipping.getIcon();
+            if(icon == null || !icon.equals(shownIcon)){
+                shownIcon = icon;
+                ImageLoader.getInstance().displayImage(icon, img);
+            }
 
             // Every path sets the mark's visibility, because a recycled row may still show an
             // earlier option's mark. A null itemChecked hides it.
@@ -90,18 +112,6 @@
                     select.setVisibility(View.GONE);
             }else
                 select.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tag, set in this bind, gives the tapped option without reading the
-                    // shared field.
-                    OrderObject.Shipping shipping = (OrderObject.Shipping)v.getTag();
-                    StartUtil startUtil = new StartUtil(itemView.getContext());
-                    startUtil.setSerializable(shipping);
-                    startUtil.setResult();
-                }
-            });
         }
     }
 }
